A run over several projects prints each analyzer message as it arrives and nothing afterwards says how many there were, of what severity, or which files they came from. A run ended by a severity 0 message stops without even the elapsed time line. We want every run that reaches the analysis to close with message totals per severity, then per file for messages that carry a location, followed by the usual elapsed time, including runs ended by severity 0. A clean run should say there were none. Message texts and exit statuses must stay as they are.

The driver hands all the project arguments to one Analyzer and calls processPlans once. Each message goes through emitMessage, which prints an optional file and line prefix, then the severity name and the text. Nothing is kept. With several projects in one run the output is a flat stream, and whoever reads it has to count by hand to learn whether one file or ten are in trouble.

The second gap sits at the end of emitMessage. When errorSeverity is 0 it calls System.exit(-1) directly, so control never gets back to main, and the elapsed time printed there never appears. The run that most needs a closing report is the one that gets none. If I only added totals at the end of main, I would repeat that gap, so the closing report has to be reachable from both places.

The message receiver is the natural home for the counting. It already has the location and the severity in hand, and it is the only object that hears every message. Counting inside main would need some channel from the receiver back to it anyway. So I give GenTestMessages an array of totals indexed by severity, sized from ULGlobalDefs.ulSeverityText. The severity already indexes that table when the name is looked up, so any severity that prints today also fits the array.

For the per-file part I keep a map from file name to a second array of the same shape. I choose a TreeMap so that the rows come out in name order and two runs over the same projects can be compared by eye or with a text comparison tool. The key is built by string concatenation, exactly as the prefix builds it, so the name in the totals matches the name in the message lines, and an absent file name becomes the text null instead of upsetting the sorted map.

Some messages arrive with a null location, and the present code allows for that by skipping the prefix. I count those in the overall line only. The per-file rows can therefore add up to less than the total, and that difference is the number of messages without a place. Inventing a pseudo file for them would put a name in the list that never appears in the messages themselves.

To share the elapsed time line I turn the block that starts at the tag variable into a static method, printElapsed, taking the start time. Its parameter is called time, so the arithmetic, the padding and the text stand untouched. The receiver then needs the start time, so its constructor takes it. The alternative is to throw something from emitMessage to unwind into main, but that would pass through the analyzer, which may catch it or carry on, and it would change what severity 0 means. Exiting in place with status -1 keeps that behaviour.

There is a question of what to print when the analysis never begins, for instance when the driver cannot be loaded. Reporting that there were no messages would read as a clean result, which is wrong. I declare messages as null in main and assign it only when the Analyzer is built, and main prints totals only if it is set. A run that says it cannot load the driver still prints just the elapsed line after that. A run that does reach the analysis and hears nothing prints none, which is a useful positive statement.

Take a run that receives a severity 0 message 12045 ms after it starts. Under the present lines the message is printed and the process ends with -1, and that message is the last thing on the screen. Under the new lines the message is printed, then a line starting with GenTest messages that counts one for the severity name at index 0 along with anything heard earlier, then the file rows, then GenTest run with 12.045s, and only then does the process end, still with -1.

Now take a run that survives, with two messages of severity 2 in a file a.sql and one of severity 1 with no location, and suppose the table names those severities warning and error. Today that gives three message lines and the elapsed line. With the change, the elapsed line is preceded by totals reading error 1, warning 2, and one indented row, a.sql: warning 2. Severities go in index order and those with a zero count are left out, so the line stays short.

The exit status deserves a word, since totals invite the idea of failing a run that has errors. I leave it alone: main still exits with exit_code, and a message of nonzero severity does not influence it. Anything that drives this command probably relies on that status, and a stricter rule would be a separate decision. What such a caller does notice is extra output between the last message and the elapsed line. The elapsed line remains the last one, so something that reads only the final line of a surviving run keeps working.

The wording is kept close to the existing closing line. The prefix GenTest messages with its colon is 17 characters, and three spaces bring it to the same 20 character column where the seconds start. The comments that describe the program and the severity 0 exit also need to change, because they say that only the time is printed at the end and that the process ends at once.

A test should pin down four cases: no messages, giving none and the elapsed line; a mix of located and unlocated messages across two files, checking the totals and the sorted rows; a severity 0 message, checking that totals and elapsed time appear before status -1; and a start that fails before the analysis, checking that no totals appear. Since the process exits in each case, such a test probably has to launch it separately and read its output.

@@ -1,8 +1,8 @@
 /*
  * Command-line driver that connects to a database over JDBC, hands each remaining argument to an
- * Analyzer as a project, runs processPlans, then prints the elapsed wall-clock time and exits with
- * 0 or 1. The nested GenTestMessages receives the analyzer's messages, prints them, and ends the
- * run on severity 0.
+ * Analyzer as a project, runs processPlans, then prints message totals and the elapsed wall-clock
+ * time and exits with 0 or 1. The nested GenTestMessages receives the analyzer's messages, prints
+ * and counts them, and on severity 0 prints the same closing report and ends the run.
  */
 package com.sybase.asa.ultralite.test;
 
@@ -15,10 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Runs the analyzer over the given projects through a JDBC connection
- * and reports the elapsed time.
+ * Runs the analyzer over the given projects through a JDBC connection,
+ * totals its messages by severity and by file, and reports the elapsed
+ * time.
  */
 
 class GenTest {
@@ -26,6 +29,8 @@
         long time = (new Date()).getTime();
         int arg_index = 0;
         int exit_code = 0;
+        // Stays null until the analysis starts, so a run that never gets that far prints no totals.
+        GenTestMessages messages = null;
         // With fewer than two arguments there is no project to analyze, so usage is printed and
         // System.exit(1) ends the JVM before args[0] is read.
         switch (args.length) {
@@ -63,7 +68,8 @@
                 }
                 try {
                     // The connection and every project must be set before processPlans runs.
-                    Analyzer an = new Analyzer(new GenTestMessages());
+                    messages = new GenTestMessages(time);
+                    Analyzer an = new Analyzer(messages);
                     an.setConnection(conn);
                     while (arg_index < args.length) an.addProject(args[arg_index++]);
                     an.processPlans();
@@ -79,6 +85,13 @@
             System.out.println("cannot load jdbc-odbc driver");
             exit_code = 1;
         }
+        if (messages != null) messages.printSummary();
+        printElapsed(time);
+        System.exit(exit_code);
+    }
+
+    // Prints the closing line of a run; time is when the run started, in milliseconds.
+    private static void printElapsed(long time) {
         String tag = "GenTest run";
         long msec = (new Date()).getTime() - time;
         tag += ": ";
@@ -91,10 +104,15 @@
         // The tag is padded to 20 characters; for 12045 ms this prints "GenTest run:" followed by
         // spaces, then "12.045s".
         System.out.println(tag + sec + msecs + "s");
-        System.exit(exit_code);
     }
 
     private static class GenTestMessages extends Message {
+        private final long startTime;
+        // One total per severity, indexed like ulSeverityText.
+        private final int[] totals = new int[ULGlobalDefs.ulSeverityText.length];
+        // Totals of the same shape for each file name, sorted so that the report order is stable.
+        private final Map<String, int[]> fileTotals = new TreeMap<String, int[]>();
+
         public void emitMessage(Location location, int errorno, String extraInfo) {
             if (location != null) System.out.print("file: " + location.getFile() + " line: " + location.getLine() + "; ");
             // errorno indexes parallel text and severity tables, and the severity then indexes the
@@ -104,11 +122,50 @@
             String severityString = ULGlobalDefs.ulSeverityText[errorSeverity];
             if (extraInfo != null) s = s + (" (" + extraInfo + ")");
             System.out.println(severityString + ": " + s);
-            // Severity 0 ends the process at once with status -1, without returning to the
-            // analyzer.
-            if (errorSeverity == 0) System.exit(-1);
+            tally(location, errorSeverity);
+            // Severity 0 ends the process with status -1, without returning to the analyzer or to
+            // main, so the closing report is printed here.
+            if (errorSeverity == 0) {
+                printSummary();
+                printElapsed(startTime);
+                System.exit(-1);
+            }
         }
 
-        GenTestMessages() {}
+        // A message without a location counts in the overall totals only.
+        private void tally(Location location, byte severity) {
+            totals[severity]++;
+            if (location == null) return;
+            String file = "" + location.getFile();
+            int[] counts = fileTotals.get(file);
+            if (counts == null) {
+                counts = new int[totals.length];
+                fileTotals.put(file, counts);
+            }
+            counts[severity]++;
+        }
+
+        void printSummary() {
+            // padded to the same 20 characters as the elapsed time line
+            System.out.println("GenTest messages:   " + describe(totals));
+            for (Map.Entry<String, int[]> entry : fileTotals.entrySet()) {
+                System.out.println("  " + entry.getKey() + ": " + describe(entry.getValue()));
+            }
+        }
+
+        // Lists the severities that occurred, in index order, or "none".
+        private static String describe(int[] counts) {
+            String text = "";
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] == 0) continue;
+                if (text.length() > 0) text += ", ";
+                text += ULGlobalDefs.ulSeverityText[i] + " " + counts[i];
+            }
+            return text.length() == 0 ? "none" : text;
+        }
+
+        GenTestMessages(long startTime) {
+            this.startTime = startTime;
+        }
     }
 }
